When a list row is not laid out, or a row lacks the text view a test reads, the adapter tests fail with a bare NullPointerException. The failure should say which row position or which view is missing, so a broken layout can be diagnosed from the message.

The text helper casts the result of findViewById and calls getText on it in the same expression. If the row's layout lacks that id, the result is null and the failure is a NullPointerException that names neither the view nor its id. The layOut helper has a similar silence: it measures and lays out the list at 480 by 800 and returns, trusting that every row fits. If one does not, nothing is said there, and the trouble probably surfaces later as a null view holder in the test that asks for the row.

Both helpers are where the missing piece can first be noticed, so I put the checks there rather than around each assertion in the tests. In text I hold the view in a local and assert it is not null, with the id's resource entry name in the message, since the raw integer tells a reader little. In layOut I walk the adapter's positions once layout is done and assert that each has a view holder, giving the item count and the number of rows actually laid out. JUnit's assertNotNull fits the static assertions already imported.

Take an id whose entry name is tv_price on a row without such a view: today the call ends in a NullPointerException, while with the check it fails with "row has no view tv_price". For an adapter of 2 items where only the first fits, layOut returns normally today; with the check it stops with "no row at position 1: 2 items, 1 laid out". A row holding the view still yields the same string.

An adapter with 0 items has to keep passing, because a list can be shown before its data arrives, and the loop simply does not run then. That also marks the limit: an adapter that wrongly reports too few items is not caught in layOut, as the helper has no expected count to compare with. The check does hold every list passed to layOut to fitting completely, which is what the comment on the 480x800 specs already promises.

@@ -9,6 +9,7 @@
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -54,7 +55,10 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        // Names the missing view, where getText would only throw a NullPointerException.
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -75,6 +79,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // A row that did not fit has no view holder. Report it here with the counts, before a
+        // test trips over the null. An adapter that is still empty passes.
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            assertNotNull("no row at position " + position + ": " + items + " items, "
+                            + list.getChildCount() + " laid out",
+                    list.findViewHolderForAdapterPosition(position));
+        }
     }
 
     private static PhoneInfo contact(String name, String number) {
